Paged lists can show the same row twice. If a row is added on the server between two page loads, the next page starts with an item the list already holds, and it is appended again. Let a view model say what identifies an item, so that an item already in the list, or repeated within one page, appears only once and the first copy stays in place. This must be optional: view models that say nothing keep today's behaviour. Whether load-more stays on must still depend on the page as the server returned it.

When a page arrives with items in it, `loadData` compares its size with `pageSize`, clears the list if `getDataFlag` is true, and then passes the whole page to `addAll`. Nothing between the API result and the list asks whether an item is already there. For a list whose contents never move, that is fine, because each page starts where the last one ended.

The trouble starts when the data moves between two loads. Say `pageSize` is 10 and the first page holds ids 30 down to 21, newest first. Someone then adds id 31. If the API pages by position, the second page now holds ids 21 down to 12. The present code appends all ten, so the list has 20 entries and id 21 appears twice in a row. The cause is the shift on the server, but this class is where pages are joined, so it is the natural place to handle the overlap once for every subclass.

The class cannot decide by itself what makes two items the same. `ITEM` is unbounded, and relying on `equals` would be wrong in both directions: a plain class compares by reference and never matches, while a data class stops matching as soon as a counter or timestamp changes. It could also remove rows that are legitimately equal in lists that have no identity at all. So I want the subclass to supply a key, next to `getData`, where it already supplies the item extraction. The new `getItemKey` is open rather than abstract and returns null by default, so existing subclasses still compile, and a null key means the item is always kept.

With that in place, the page goes through `dropRepeatedItems` before it is appended. It collects the non-null keys of the items already in the list, then keeps each page item whose key is null or can still be added to that set. In the example, the set starts with 30 to 21, id 21 is rejected, and 20 down to 12 are appended, giving 19 distinct rows. Because the set grows while the page is filtered, a key repeated inside one page is caught as well. For a subclass that returns no keys, a page of 7 items passes through whole and in the same order, just as it does today.

I considered keeping the set of keys as a field that is cleared on reload. That would save a walk over the list for each page, but `list` is open to subclasses and probably to screens, and a row removed there would leave its key behind and block the item from coming back until the next reload. Reading the keys from the list itself cannot go stale, and one pass per page is cheap compared with a network call. It also makes reload simple: the list is cleared first, so the set starts empty and only repeats within the new first page are dropped.

The load-more decision has to keep using `dataItems.size`, not the number of items left after filtering. In the example the server returned a full page of 10 and only 9 were new. Comparing 9 with 10 would set `isEnableLoadMore` to false and cut off everything after id 12. The comment there should say so, because moving the filter above the size check would look like a harmless tidy-up. A full page in which every item is a repeat also leaves load-more on, since a large shift can produce one and later pages may still hold new rows.

There is one trap for a subclass that opts in. If it works out the next page number from the size of `list`, dropped items make that size fall short: 19 divided by 10 still points at the second page, so the same page would be fetched again. I will state in the documentation of `getItemKey` that pages must be counted separately. Subclasses that return no key are not exposed to this, because none of their items are dropped.

Two things stay as they are. If `list.value` is null, the append is still skipped and the state still becomes `CONTENT`. Rows deleted on the server shift pages the other way and cause items to be missed rather than repeated; keys cannot reveal that, so I leave it alone. The activity keeps asking for the next page with `vmContent.loadData(false, true)` and needs no change.

Tests should pin down the overlapping page: 19 rows, id 21 at its original position, load-more still on. Others should cover a key repeated within a first page, a reload that brings back the same ids and must show all of them, a fully repeated page that leaves the list unchanged, and a subclass without keys whose equal items are all kept.

@@ -1,7 +1,8 @@
 /*
  * Loads list data a page at a time into a LiveData-held ObservableArrayList. Subclasses supply the
  * API call and the item extraction. A getDataFlag of true reloads from the start and replaces the
- * list; false appends the next page.
+ * list; false appends the next page. A subclass that also supplies item keys gets each keyed item
+ * only once, even when rows shift on the server between two page loads.
  */
 package cn.com.daltator.lib_module.viewmodel
 
@@ -56,7 +57,8 @@
                 }
             } else {
                 // Example: with pageSize 10, a page of 7 items turns load-more off, while a full
-                // page of 10 keeps it on.
+                // page of 10 keeps it on. The page counts as the server returned it: a full page
+                // with repeated items in it does not mean that the data has ended.
                 if (dataItems.size < pageSize) {
                     isEnableLoadMore.value = false
                 }
@@ -65,15 +67,45 @@
                     // becomes CONTENT.
                     list.value?.clear()
                 }
-                list.value?.addAll(dataItems)
+                // On a reload the list is empty by now, so only repeats within the page are dropped.
+                list.value?.let { shownItems ->
+                    shownItems.addAll(dropRepeatedItems(shownItems, dataItems))
+                }
                 lcee.value = ShowState.CONTENT
             }
+        }
+    }
+
+    /**
+     * Returns the items of [pageItems] that may be appended to [shownItems], in page order. An item
+     * is left out when its key belongs to a shown item or to an earlier item of the same page.
+     * Items without a key are always kept.
+     */
+    private fun dropRepeatedItems(shownItems: List<ITEM>, pageItems: List<ITEM>): List<ITEM> {
+        // The keys are read from the list each time, because rows may have been removed from it
+        // since the last page.
+        val usedKeys = shownItems.mapNotNullTo(HashSet<Any>()) { getItemKey(it) }
+        return pageItems.filter { item ->
+            val key = getItemKey(item)
+            // add returns false when the key is already in the set.
+            key == null || usedKeys.add(key)
         }
     }
 
     abstract suspend fun invokeGetDataApi(getDataFlag: Boolean): ResultBase
 
     abstract suspend fun getData(resultBase: ResultBase, getDataFlag: Boolean): List<ITEM>?
+
+    /**
+     * Returns the value that identifies [item] in the list, such as its id, or null if it has none.
+     * Of several items with an equal key only the first is shown, so the key needs a proper equals
+     * and hashCode.
+     *
+     * The default of null keeps every item. A subclass that returns keys must count its pages
+     * itself: the size of [list] can be smaller than the number of items loaded, so it does not
+     * tell which page comes next.
+     */
+    protected open fun getItemKey(item: ITEM): Any? = null
 
     /**
      * 刷新数据
